The entity tests only check each behaviour from one side, so a one-sided implementation would still pass. Hiding from the ghost is only tested with the wall at +z. Hunter nearness is only probed along +x from the start pose, and never after the player moves. Dropping a hunter's target is never checked. Vehicle repair is only tried with both parts missing at once. The mimic and the ghost egg are each seen only once. I want cases that pin each behaviour down from the other direction, for the other part, and for more than one entity.

The ghost tests establish hiding in one orientation only. The player starts at 0.5 64 0.5 facing +z, a steel block at 0 65 1 sits in front of their head, and after 100 ticks health is still 20 and `hiding` is true on both the server and client copies. Turning to yaw 180 then lets the ghost hurt them. Nothing tries a wall in the other direction. A hiding check that only looks along +z would pass every current assertion. I want a mirrored case with the block at 0 65 -1 and the player at yaw 180, which faces -z. That block is then directly in front at head height, and the ghost at 3 64 3 is behind them.

The existing tests show a timing subtlety I have to respect. After a teleport to yaw 10, hiding reads false on the first tick and only true on the next. So in the mirrored case I teleport and then run "tick 2" before asserting `hiding` and spawning the ghost. With hiding settled, one more tick after the spawn should give the ghost the player as target and leave `see_ghost` at 0, as in the first test. A further 100 ticks should leave health at 20 with both copies hiding. Turning back to yaw 0 puts the wall behind the player, and after 60 ticks the client copy should no longer be hiding and health should drop below 20. This reuses the sequences the first test and the existing hurt test already prove in the +z orientation.

For the hunter, the current lines ask `HunterCanAttackProcedure` about x 10 and x 20 at y 64, z 0. With the player at x 0.5 those points are 9.5 and 19.5 blocks away, giving false and true. Both points lie on the +x side. If the procedure compared x alone, or only looked in a box stretching towards +x, the test would not notice. I want the exact mirrors of these probes. x -9 and x -19 are 9.5 and 19.5 blocks away along -x, each with the same 0.5 offset on z. z 10 and z 20 at x 0 have the offsets swapped. Each new point sits at precisely the same distance as one of the old ones. That means I assert nothing about where the threshold lies between 9.5 and 19.5, only that direction does not matter.

`HunterRunAwayProcedure` has the same blind spot. It runs at x 2 (1.5 blocks) and not at x 6 (5.5 blocks). The existing test passes the position as arguments while the hunter itself stays at 2 64 0, so the procedure clearly judges by the given coordinates. I move the hunter to -1 64 0 and check x -1 (1.5 away, runs) and x -5 (5.5 away, does not). Then I put it back at 2 64 0 so the unchanged target check that follows reads as before.

The target rule is tested in only one direction too. Setting the player as target stops the hunter running at x 2, but nothing shows that clearing the target brings the running back. A procedure that latched "has ever had a target" would pass. `m_6710_` is already the call that sets the target, and passing null is the ordinary way to clear it. So I clear it and expect `HunterRunAwayProcedure` at x 2 to be true again.

A separate gap is that every hunter probe uses the start pose. If nearness were measured from a cached or spawn-time player position, nothing would fail. I add a test that teleports the player to 30.5 64 0.5 and ticks once. The same x 10 point is then 20.5 blocks away, farther than the 19.5 already known to allow attacking, so the answer flips to true. x 30, 0.5 blocks away, flips to false. I spawn the hunter at 29 64 0 only after that tick, and no further tick follows. That way its own AI cannot pick up the player as a target before I ask about running. Running should then hold at x 29 (1.5 away) and not at x 2 (28.5 away).

Concretely, for the call with x 10 today the answer is false, because the player stands 9.5 blocks off. After the teleport the same call has to answer true. The x 30 call, which would be 29.5 blocks from the start pose, has to answer false. That pair is what makes the test sensitive to a stale position.

The vehicle repair test clears `DATA_battery` and `DATA_component` together. It shows the first interact with two batteries fitting one without seating the player, and the second seating them with one battery left. It then shows the component fitted while seated, the hand emptied and the smoke stopped. It never shows that either part alone is enough to count as broken and to be fitted on its own. An implementation that fitted the component only after the battery, or that ignored a lone missing battery, would slip through.

So I add a battery-only case. I clear `DATA_battery`, hold a single battery and interact. The battery flag should read true, the component flag should still read true, the hand should be empty because the count was 1, and the player should not be seated. That matches what the first interact did in the combined case. A second interact with an empty hand should seat the player, as the very first vehicle test does with an intact vehicle, and the next tick should print no particles.

The component-only case is the counterpart. I clear `DATA_component`, hold a component and interact. The component flag should read true, the battery flag should be untouched, the hand should be empty, and a tick should print no particles because both parts are now in place. I deliberately say nothing about seating here. The existing tests fit the component only while the player already rides, so whether fitting it also seats the player is not something the current tests establish. Asserting either way would be guessing.

For the holding syntax I follow the file. "hold cromsmos:component" without a count already gives a single item, since one interact leaves the hand empty. "hold cromsmos:battery" therefore gives one battery as well.

The creatures test counts the soupy mimic line and expects exactly 1. The comment says this guards against the mimic being drawn twice. That guards in one direction only: a renderer that drew one suit per frame regardless of how many mimics exist would also give 1. Two mimics at 0 64 4 and 2 64 4 should give exactly two such lines.

The spawn egg is checked at a single block, 0 63 -3, and the comment notes that the ghost appears one block up. Using it on 2 63 5 should print "[entity] spawned cromsmos:ghost at 2 64 5". That pins both the horizontal coordinates and the +1 on y to the block actually used rather than to something fixed. I run "frame" after "use" as the original does, so the expected line is produced under the same conditions.

All new cases live in their own test methods, except for the added probes inside the hunter test. They start from `fresh()` through the existing `@BeforeEach`, so none of them depends on state left by another. No existing assertion is loosened or removed. The comment above the hunter's target check stays true: it still says that once the player is the target the hunter never runs, and the new lines only add what happens after the target is dropped. I need no new imports. Everything called (`run`, `spawned`, `vars`, `level`, `player`, `client`, `printed`, the procedures and the entity-data accessors) is already used in the file in the same way.

@@ -103,6 +103,26 @@
 	}
 
 	@Test
+	void ghostSparesAPlayerFacingAWallOnTheOtherSide() {
+		// The mirror of the test above. Yaw 180 faces -z, so a block at 0 65 -1 stands directly in
+		// front of the player at head height, and the ghost at 3 64 3 is behind them. Two ticks let
+		// hiding settle after the teleport.
+		run("place cromsmos:steel_blocks 0 65 -1", "tp 0.5 64 0.5 180 0", "tick 2");
+		assertTrue(vars(player()).hiding);
+		GhostEntity ghost = spawned("spawn cromsmos:ghost 3 64 3", GhostEntity.class);
+		run("tick");
+		assertSame(player(), ghost.m_5448_());
+		assertEquals(0, vars(player()).see_ghost);
+		run("tick 100");
+		assertEquals(20, player().m_21223_());
+		assertTrue(vars(player()).hiding && vars(client()).hiding);
+		// Yaw 0 puts the wall behind the player, so the ghost gets through.
+		run("tp 0.5 64 0.5 0 0", "tick 60");
+		assertFalse(vars(client()).hiding);
+		assertTrue(player().m_21223_() < 20);
+	}
+
+	@Test
 	void hunterAttacksOnlyWithNoPlayerNearAndRunsFromClosePlayers() {
 		HunterEntity hunter = spawned("spawn cromsmos:hunter 2 64 0", HunterEntity.class);
 		assertTrue(run("frame").contains("[entity] cromsmos:hunter cromsmos:textures/entities/hunter.png"));
@@ -110,12 +130,40 @@
 		// the attack; one at x 20 (19.5 away) does not.
 		assertFalse(HunterCanAttackProcedure.execute(level(), 10, 64, 0));
 		assertTrue(HunterCanAttackProcedure.execute(level(), 20, 64, 0));
+		// The same 9.5 and 19.5 blocks give the same answers towards -x and along z, so the check
+		// does not depend on direction.
+		assertFalse(HunterCanAttackProcedure.execute(level(), -9, 64, 0));
+		assertTrue(HunterCanAttackProcedure.execute(level(), -19, 64, 0));
+		assertFalse(HunterCanAttackProcedure.execute(level(), 0, 64, 10));
+		assertTrue(HunterCanAttackProcedure.execute(level(), 0, 64, 20));
 		// The hunter runs from a player 1.5 blocks away but not from one 5.5 away. Once it has the
 		// player as target, it never runs.
 		hunter.m_6034_(2, 64, 0);
 		assertTrue(HunterRunAwayProcedure.execute(level(), 2, 64, 0, hunter));
 		assertFalse(HunterRunAwayProcedure.execute(level(), 6, 64, 0, hunter));
+		// The same 1.5 and 5.5 blocks towards -x give the same answers.
+		hunter.m_6034_(-1, 64, 0);
+		assertTrue(HunterRunAwayProcedure.execute(level(), -1, 64, 0, hunter));
+		assertFalse(HunterRunAwayProcedure.execute(level(), -5, 64, 0, hunter));
+		hunter.m_6034_(2, 64, 0);
 		hunter.m_6710_(player());
+		assertFalse(HunterRunAwayProcedure.execute(level(), 2, 64, 0, hunter));
+		// Clearing the target lets it run from the close player again.
+		hunter.m_6710_(null);
+		assertTrue(HunterRunAwayProcedure.execute(level(), 2, 64, 0, hunter));
+	}
+
+	@Test
+	void hunterJudgesNearnessFromWhereThePlayerStandsNow() {
+		// Moving the player 30 blocks along x flips both answers from the start pose: x 10 is now
+		// 20.5 blocks away and free, while x 30 is 0.5 away and blocked.
+		run("tp 30.5 64 0.5 0 0", "tick");
+		// The hunter spawns after the tick, so it has no target yet.
+		HunterEntity hunter = spawned("spawn cromsmos:hunter 29 64 0", HunterEntity.class);
+		assertTrue(HunterCanAttackProcedure.execute(level(), 10, 64, 0));
+		assertFalse(HunterCanAttackProcedure.execute(level(), 30, 64, 0));
+		// Running follows the player too: 1.5 blocks at x 29 runs, 28.5 at x 2 does not.
+		assertTrue(HunterRunAwayProcedure.execute(level(), 29, 64, 0, hunter));
 		assertFalse(HunterRunAwayProcedure.execute(level(), 2, 64, 0, hunter));
 	}
 
@@ -158,6 +206,35 @@
 	}
 
 	@Test
+	void aVehicleMissingOnlyItsBatteryTakesItThenSeatsThePlayer() {
+		VehicleEntity vehicle = spawned("spawn cromsmos:vehicle 2 64 0", VehicleEntity.class);
+		vehicle.m_20088_().m_135381_(VehicleEntity.DATA_battery, false);
+		// A single held battery is fitted and used up by the first interact, which does not seat
+		// the player. The component was never cleared and stays fitted.
+		run("hold cromsmos:battery", "interact cromsmos:vehicle");
+		assertTrue(vehicle.m_20088_().m_135370_(VehicleEntity.DATA_battery));
+		assertTrue(vehicle.m_20088_().m_135370_(VehicleEntity.DATA_component));
+		assertTrue(player().m_21205_().m_41619_());
+		assertNull(player().m_20202_());
+		// With both parts in place the next interact seats the player, and the ride does not smoke.
+		run("interact cromsmos:vehicle");
+		assertSame(vehicle, player().m_20202_());
+		assertFalse(printed(run("tick"), "[particles]"));
+	}
+
+	@Test
+	void aVehicleMissingOnlyItsComponentTakesItAndStopsSmoking() {
+		VehicleEntity vehicle = spawned("spawn cromsmos:vehicle 2 64 0", VehicleEntity.class);
+		vehicle.m_20088_().m_135381_(VehicleEntity.DATA_component, false);
+		// The held component is fitted and used up, and the battery is left as it was.
+		run("hold cromsmos:component", "interact cromsmos:vehicle");
+		assertTrue(vehicle.m_20088_().m_135370_(VehicleEntity.DATA_component));
+		assertTrue(vehicle.m_20088_().m_135370_(VehicleEntity.DATA_battery));
+		assertTrue(player().m_21205_().m_41619_());
+		assertFalse(printed(run("tick"), "[particles]"));
+	}
+
+	@Test
 	void creaturesRenderAndTheMimicWearsTheSoupySuit() {
 		List<String> out = run("spawn cromsmos:mimic 0 64 4", "spawn cromsmos:dark_siluet 2 64 4", "spawn cromsmos:planet 4 64 4", "hold cromsmos:ghost_spawn_egg", "use 0 63 -3", "frame");
 		// The count of 1 guards against the mimic being drawn twice in one frame.
@@ -167,4 +244,19 @@
 		// The egg is used on the block at y 63, so the ghost appears on top of it at y 64.
 		assertTrue(out.contains("[entity] spawned cromsmos:ghost at 0 64 -3"));
 	}
+
+	@Test
+	void eachMimicIsDrawnOnceInTheSoupySuit() {
+		List<String> out = run("spawn cromsmos:mimic 0 64 4", "spawn cromsmos:mimic 2 64 4", "frame");
+		// Two mimics give exactly two lines, so the single line above is one per mimic and not a
+		// cap of one suit per frame.
+		assertEquals(2, out.stream().filter(l -> l.equals("[entity] cromsmos:mimic cromsmos:textures/entities/soupy_full.png")).count());
+	}
+
+	@Test
+	void theGhostEggSpawnsOnTopOfWhicheverBlockItIsUsedOn() {
+		// The block at 2 63 5 puts the ghost at 2 64 5, one above it, as with 0 63 -3 above.
+		List<String> out = run("hold cromsmos:ghost_spawn_egg", "use 2 63 5", "frame");
+		assertTrue(out.contains("[entity] spawned cromsmos:ghost at 2 64 5"));
+	}
 }
